AvcConfig skips the first four bytes of the decoder configuration record, although they hold the stream's profile, constraint flags and level. Code that has to choose or reject a decoder can't get these numbers from a parsed config as plain integers.

Please make the three values declared in the record header available on the parsed result as unsigned numbers from 0 to 255. Configs built through the existing public constructor, which has no header to draw on, should report -1 for each. That constructor's signature, all existing fields and the way malformed records fail must stay as they are.

At the top of the try block, parse calls data.skipBytes(4), and its own comment says the bytes are passed over without being read. In an AVC decoder configuration record those four bytes are the version, the profile, the constraint flags and the level, in that order. Three of them are what a player needs when it decides whether a decoder can take the stream. The next read is already the length-size byte, so the header is lost before anything has looked at it.

The public fields offer no substitute. Next to the crop values, the bit depths and the rest there is no integer for profile or level; the nearest thing is codecsString, which is text. A caller who wants to compare a level with a device limit would find nothing in that string, which parse always leaves empty or null, and would have to go back to the raw record and repeat the offsets. I want three final ints, profileIdc, constraintFlags and levelIdc, taken directly from the header.

The sequence parameter set probably carries the same numbers, and using it would be the other obvious source. I prefer the header because it is present in every record, whatever the number of parameter sets, and because it is what the container itself declares. It also means the new values don't depend on decoding anything: they are three single bytes at fixed offsets.

The simplest way to read them would be four readUnsignedByte calls in place of the skip. I avoid that because it could change how a short buffer fails: skipBytes may check its bounds and throw something other than an index error, which I would still have to check. So I save data.position, keep skipBytes(4) exactly where it is, and then index into data.data from the saved position. Whatever the skip does with a truncated record still happens first, and the position afterwards is the same, so the length-size byte is read from the same place. If the skip lets a three-byte record through, the lookup at offset 3 runs off the array when the array ends there, and the existing ArrayIndexOutOfBoundsException handler turns that into a MediaParseException.

Java bytes are signed, so each value needs masking with 255. Take a record that starts 01 64 00 28. Today those bytes vanish and the config has nowhere to show them; with the new code profileIdc is 100, constraintFlags is 0 and levelIdc is 40. A start of 01 F4 00 33 shows why the mask matters: profileIdc comes out as 244, where the bare byte would give -12, and levelIdc is 51. The saved position matters as well, because the record need not begin at index 0 of the backing array. If it begins at index 8, the profile is read from index 9.

The constructor is public with twelve positional arguments, and other code may well call it, so its parameter list has to stay. I let it delegate to a private constructor that takes the three extra ints at the end, and it passes -1 for each. Since a header byte can only be 0 to 255, -1 cannot be confused with a real value, not even with constraint flags of 0. I keep the longer constructor private because only parse has a header to supply, and a fifteen-argument public signature would be one more thing to keep stable.

The return in parse hands its values over by position, and the comment above it spells out that several land in fields whose names don't match their content. Changing that would alter what callers get from existing fields, which isn't asked for, so those twelve arguments keep their order and the new ones follow codecs. The comment on the skip does become false, and I rewrite it to describe the header layout.

A test should pin the two example headers, including the value above 127, and a record placed at a non-zero position in a larger array. It should also check that the public constructor gives -1 three times, and that nalUnitLengthSize for a header followed by 0xFF is still 4, which shows the read position hasn't moved. A truncated header should be checked to fail with the same exception type as before.

@@ -29,6 +29,21 @@
     public final int cropBottom;
     public final int cropTop;
     public final int cropLeft;
+    /**
+     * Profile declared in the record header, 0 to 255, or -1 if the config was not parsed from a
+     * record.
+     */
+    public final int profileIdc;
+    /**
+     * Constraint flags byte declared in the record header, 0 to 255, or -1 if the config was not
+     * parsed from a record.
+     */
+    public final int constraintFlags;
+    /**
+     * Level declared in the record header, 0 to 255 (40 means level 4.0), or -1 if the config was
+     * not parsed from a record.
+     */
+    public final int levelIdc;
 
     /**
      * Stores every argument unchanged, so the meaning of each field depends entirely on the
@@ -37,6 +52,18 @@
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width,
                      int height, int cropLeft, int cropRight, int cropTop, int cropBottom,
                      int bitdepthLumaMinus8, int bitdepthChromaMinus8, float pixelWidthHeightRatio, String codecs) {
+        // There is no record header to draw on here, so its three values are marked as unknown.
+        this(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom,
+                bitdepthLumaMinus8, bitdepthChromaMinus8, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the three record header values.
+     */
+    private AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width,
+                      int height, int cropLeft, int cropRight, int cropTop, int cropBottom,
+                      int bitdepthLumaMinus8, int bitdepthChromaMinus8, float pixelWidthHeightRatio, String codecs,
+                      int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthFieldLength;
         this.width = width;
@@ -49,6 +76,9 @@
         this.chromaBitDepth = bitdepthChromaMinus8;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecsString = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws MediaParseException {
@@ -64,8 +94,15 @@
         int bitdepthChromaMinus8;
         String codecs;
         try {
-            // Skips the four leading bytes of the record without reading them.
+            // The four leading bytes are the version, profile, constraint flags and level. The
+            // position is saved before skipping so the last three can be read straight from the
+            // backing array; the version is ignored.
+            int headerIndex = data.position;
             data.skipBytes(4);
+            // Masking keeps values above 127 positive, so a profile byte of 0xF4 gives 244.
+            int profileIdc = data.data[headerIndex + 1] & 255;
+            int constraintFlags = data.data[headerIndex + 2] & 255;
+            int levelIdc = data.data[headerIndex + 3] & 255;
             // The low two bits hold the length size minus one, so a byte of 0xFF gives 3 + 1 = 4.
             nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             // A three-byte prefix is rejected with IllegalStateException, which the
@@ -153,7 +190,8 @@
             // Values go in by position: the cropLeft field receives the luma bit depth, cropRight
             // the chroma bit depth, cropTop the color space, cropBottom the color range,
             // lumaBitDepth the color transfer and chromaBitDepth the maximum reorder-frame count.
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, bitdepthLumaMinus8, cropTop, cropBottom, bitdepthChromaMinus8, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, bitdepthLumaMinus8, cropTop, cropBottom, bitdepthChromaMinus8, pixelWidthHeightRatio, codecs,
+                    profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Wraps the index error with a fixed message so that callers only have to handle
             // MediaParseException.
